On the sign-up screen, a user who opens the referral section and then rotates the phone, or returns after the system has recreated the screen, finds the section closed again. They have to notice this and reopen it to check or finish their code. Keep the section as the user left it when the screen is recreated. A fresh visit should start as it does today.

The open or closed state of the referral section lives in two places: the visibility of referralContentLayout and the boolean referralVisible, which starts as false. The click listener on referralToggleText changes both together, and nothing in this part of the activity writes the flag anywhere that outlives the instance. When Android destroys the activity and builds a new one, the flag is false again and the layout has whatever visibility its XML gives it, which is probably hidden. The text in the referral field is probably restored by the framework, since text fields with ids save their own content. That would leave a typed code in a section the user can no longer see.

The platform already has a place for this kind of transient state, the saved instance Bundle, so I store the flag there in onSaveInstanceState and read it back at the end of onCreate. Shared preferences would be wrong, because the choice would leak into a later, unrelated sign-up. Declaring that the activity handles rotation itself would cover only configuration changes, not the case where the system reclaims the process while another screen is in front. Saving the layout's visibility instead of the flag is possible, but the toggle decides from the flag, so the flag is the value that has to survive.

Restoring must set the layout and the flag together, as the toggle does. If only the layout came back, the next tap would find the flag false and set VISIBLE on a section that is already visible, so the tap would appear to do nothing. I therefore move the pair of assignments into one small private method that both the listener and the restore step call. The comment on the field also needs attention: it says the first tap always shows the section, which stops being true once a restored screen can start with it open.

Take a user who taps the toggle once and rotates. Under the present lines the flag goes from true to false in the new instance, and the next tap opens the section again. Under the new lines the saved value true makes the section VISIBLE with the flag true, and the next tap sets GONE. With an even number of taps, say two, the saved value is false and the restore step does nothing, so the layout keeps its XML visibility. On a fresh start savedInstanceState is null and the same holds, so the login screen, which starts this activity with a plain Intent, sees no difference.

The existing test clicks the toggle and expects VISIBLE, and that path still ends in the same setVisibility call. A new test should open the section, recreate the activity, check that the layout is VISIBLE, then click once and expect GONE. A second should recreate without opening it and confirm that the first click still gives VISIBLE. Whether the manifest already keeps this activity alive across rotation still has to be checked, though recreation after process death needs this either way.

@@ -65,9 +65,12 @@
     public String phoneNumber;
     public TextView referralToggleText;
     public OtpEditText otpEditText;
+    /** Key under which referralVisible is kept in the saved instance state. */
+    private static final String STATE_REFERRAL_VISIBLE = "referral_visible";
     /**
-     * The toggle handler decides from this flag, not from the layout's real visibility, so the
-     * first tap always sets the referral section to VISIBLE.
+     * The toggle handler decides from this flag, not from the layout's real visibility, so on a
+     * fresh start the first tap always sets the referral section to VISIBLE. A recreated screen
+     * takes the flag from the saved instance state.
      */
     public boolean referralVisible = false;
     public TextInputLayout referralContentLayout;
@@ -299,17 +302,26 @@
             public void onClick(View v) {
                 // Toggle referral content visibility
                 EventUtil.twoParameterEvent(Create_account.this, "button_name", "page_name", "referral", "create_account_page", "button_click");
-                // Flips the layout and the flag together so that the next tap reverses this one.
-                if (referralVisible) {
-                    referralContentLayout.setVisibility(View.GONE);
-                    referralVisible = false;
-                } else {
-                    referralContentLayout.setVisibility(View.VISIBLE);
-                    referralVisible = true;
-                }
-
+                showReferralSection(!referralVisible);
             }
         });
 
+        // Reopens the section if it was open when the previous instance was destroyed. Otherwise
+        // the layout keeps the visibility it was inflated with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERRAL_VISIBLE)) {
+            showReferralSection(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_VISIBLE, referralVisible);
+    }
+
+    private void showReferralSection(boolean visible) {
+        // Sets the layout and the flag together so that the next tap reverses this state.
+        referralContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        referralVisible = visible;
     }
 }
